The XML builder makes callers repeat the name of every tag they close, because it keeps no record of what they opened. A mistyped or forgotten name goes straight into the generated document. Let callers close the most recently opened tag without naming it, close everything from the innermost tag out to a given one, and close all that remains open. Asking to close when nothing is open, or out to a tag that is not open, should fail with a clear error. Existing calls that open or close by name must keep producing exactly the same text.

The builder holds a single piece of state, the StringBuilder named xml. Both forms of iniciarTag append the opening text around the name they receive, and fecharTag appends the closing text around whatever name it receives. Nothing links the two. Once an opening tag is written, its name survives only as characters in the buffer, so the object cannot tell which tags are still waiting to be closed.

That puts all the bookkeeping on the caller. The code that builds the Amazonas declaration and the national headquarters file opens several tags and later closes them by name, in the right order, at the end of the block. If I open "pedido" and then "item" and close with "itens", the present fecharTag simply writes a closing tag for "itens". The document is malformed and nobody finds out until something tries to read it.

The missing piece is a record of open names. I want a list in which both iniciarTag forms put the name at the front and from which fecharTag removes it. With that in place, closing the last opened tag means taking the first name in the list and passing it to the existing fecharTag. The alternative of searching the buffer backwards for the last unclosed tag would mean parsing text the class has just produced, including any arguments, and it would be slower and more fragile than remembering a name we already have in hand.

I also want the closing text to be written in one place only. The unnamed fecharTag therefore delegates to the named one, and the two wider operations, fecharTagsAte and fecharTagsAbertas, delegate to the unnamed one. The line that appends the closing text stays where it is and as it is, so a tag closed through any of the new routes comes out identical to one closed by name.

Take a concrete sequence: iniciarTag("pedido"), iniciarTag("itens", "tipo=1"), iniciarTag("item"). Today the only way to finish is three named calls, for "item", "itens" and "pedido". With the record, the list reads item, itens, pedido. Calling fecharTagsAte("itens") finds it at index 1, so the loop runs for 0 and 1, closes "item" and then "itens", and leaves "pedido" open. A following fecharTag() closes "pedido", and the list is empty. The text is the same as the three named calls give.

Repeated names need care, since XML allows a tag inside another of the same name. With "grupo" opened twice, the list holds two equal entries. A named close removes the first occurrence, which is the most recent because new names go to the front. In the same way, fecharTagsAte("grupo") finds index 0 and closes only the inner one. A loop that ran until the name was no longer in the list would wrongly close both, which is why I count from the index.

Compatibility with existing callers matters most. The named fecharTag must not start rejecting names that are missing from the list, because the constructor accepts XML text that may already contain open tags, and the code that builds the Amazonas declaration starts from such text. For an unknown name, removeFirstOccurrence removes nothing and the closing text is appended as before. Closing out of order also still writes what it writes today: with "a" and "b" open, fecharTag("a") leaves "b" pending, which matches what is in the buffer.

The choice of list has one compatibility consequence too. StringBuilder accepts a null name and writes it as text, whereas ArrayDeque throws on a null element. Using ArrayDeque would turn a call that merely gives bad output into an exception. LinkedList accepts null, so neither opening nor closing gains a new failure, and it also offers indexOf, which the close up to a given tag relies on. Documents of this kind probably nest only a few levels deep, so the linear search costs next to nothing.

The new operations can be strict, because nobody depends on them yet. The unnamed fecharTag with nothing open throws IllegalStateException, and so does fecharTagsAte for a tag that is not open, before anything is written. Closing everything when nothing is open does nothing, since the requested state already holds. Two limits belong in the comments: tags left open in the constructor's text are not tracked, and arguments glued into the name itself would be recorded as part of the name, so they belong in the second parameter of iniciarTag.

A test should compare the text of a nested document closed by name with the same one closed through each new route. It should also pin the repeated name, the out-of-order named close, and a named close for a tag that came in through the constructor, which must still be written without error. Finally, it should check that both failing cases throw and leave the result of finalizaXML unchanged, and that closing all with nothing open adds no text.

@@ -5,10 +5,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedList;
 
 public class Xml {
 
 	private StringBuilder xml;
+
+	/**
+	 * Nomes das tags iniciadas e ainda não fechadas, da mais recente para a mais antiga.
+	 */
+	private final LinkedList<String> tagsAbertas = new LinkedList<>();
 
 	/**
 	 * Construtor
@@ -27,9 +33,12 @@
 	
 	/**
 	 * Inicia Tag.
+	 * O nome é guardado para o fechamento; argumentos devem ser informados
+	 * no segundo parâmetro de {@link #iniciarTag(String, String)}.
 	 * @param tag
 	 */
 	public void iniciarTag(final String tag) {
+		this.tagsAbertas.addFirst(tag);
 		this.xml.append(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI("")).append(tag).append(RetornoConsultaDocumentacao.IiIIiiiiiiIiiI(""));
 	}
 
@@ -39,6 +48,7 @@
 	 * @param argumentos
 	 */
 	public void iniciarTag(final String tag, final String argumentos) {
+		this.tagsAbertas.addFirst(tag);
 		this.xml.append(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI("")).append(tag);
 		if (!argumentos.isEmpty()) {
 			this.xml.append(" ").append(argumentos);
@@ -51,7 +61,47 @@
 	 * @param tag
 	 */
 	public void fecharTag(final String tag) {
+		this.tagsAbertas.removeFirstOccurrence(tag);
 		this.xml.append(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI("")).append(tag).append(RetornoConsultaDocumentacao.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Fecha a última Tag iniciada que ainda está aberta, sem repetir o nome.
+	 * Tags que já vieram abertas no XML recebido pelo construtor não são
+	 * controladas e devem ser fechadas pelo nome.
+	 * @throws IllegalStateException se não houver tag aberta
+	 */
+	public void fecharTag() {
+		if (this.tagsAbertas.isEmpty()) {
+			throw new IllegalStateException("Não há tag aberta para fechar.");
+		}
+		this.fecharTag(this.tagsAbertas.getFirst());
+	}
+
+	/**
+	 * Fecha as tags abertas, da mais recente para a mais antiga,
+	 * até a tag informada, inclusive.
+	 * @param tag
+	 * @throws IllegalStateException se a tag informada não estiver aberta
+	 */
+	public void fecharTagsAte(final String tag) {
+		final int indice = this.tagsAbertas.indexOf(tag);
+		if (indice < 0) {
+			throw new IllegalStateException("A tag " + tag + " não está aberta.");
+		}
+		for (int i = 0; i <= indice; i++) {
+			this.fecharTag();
+		}
+	}
+
+	/**
+	 * Fecha todas as tags que ainda estão abertas, da mais recente para a mais antiga.
+	 * Não faz nada se não houver tag aberta.
+	 */
+	public void fecharTagsAbertas() {
+		while (!this.tagsAbertas.isEmpty()) {
+			this.fecharTag();
+		}
 	}
 
 	/**
